Several checks in the rules tests can pass without the rule they name ever running, because the value they expect is already there when they look. The score checks start from 0, so a state that wipes the score, or a freeze that ignores everything, looks the same as a correct one. The van's hand-back expects a car mode the car may already be in. Nothing shows that a spawn with autoPlay off or a full pool adds nothing. The wreck wait never confirms the car was visible first. Each check should fail when its rule is broken.

The tests in this class read state from a running or stopped game and compare it with fixed numbers. A comparison like that only means something if the value was different before the action under test. In several places the starting value already equals the expected one, so the assertion cannot fail even if the rule it is named after is broken. I want every one of these checks to be able to fail.

The plainest case is the points loop in statesScorePointsAndACivilianCrashFreezesTheScore. Before each performAction it sets the world score to 0 and then expects exactly that state's points. With a base of 0, a performAction that overwrites the score with the points passes as well as one that adds them. States 14 and 0 are expected to give 0, which a performAction that clears the score also satisfies. If I set the base to 1000 and expect 1000 plus the points, state 11 must give 1700. A wrong implementation that assigns would give 700 and fail. For state 14, a clearing implementation gives 0 where 1000 is expected.

The freeze check that follows has the same problem. After the loop the score is 0, state 22 starts the freeze, addScore(500) runs, and the test expects 0. A freeze that holds the score and a freeze that resets it to 0 both satisfy that. Setting the score to 1000 before the state 22 action gives the freeze something to hold. I cannot be sure state 22 gives no points of its own. The present test only shows it gives none that survive the clamp at 0, since the score stays 0 afterwards. So I read the score after performAction and require addScore(500) to leave exactly that value. If state 22 gives nothing, that value is 1000, and an addScore that zeroed it would show.

The last part of that test is vacuous in a worse way. After the freeze ends it adds 500, then -1000, and expects 0. If isCoolingDown went false but addScore still ignored every call, both additions would be dropped and the score would stay at 0. "never below 0" would pass, and so would "the freeze ends". Checking for 500 after the first addition shows that scoring works again, and only then does the clamp check mean anything. Since the frozen value may now be 1000, I set the score back to 0 before those two calls. The numbers then stay as the comment describes: 0 plus 500 is 500, and 500 minus 1000 stops at 0 instead of -500.

In withoutAutoPlayOrAFreeSlotSpawnsFailQuietlyAndTheVanStillHandsTheCarBack, the name promises that spawns fail quietly. The first section only checks that eventCount goes from 1 to 2 and that pendingSpawn is cleared. Nothing checks that no van was added to the pool while autoPlay is off. A version that spawned the van anyway would pass all three updateWorld calls. I want to record the actor count just before the first updateWorld and compare against it after each of the three calls.

I choose "no more than before" rather than "exactly the same". updateWorld probably also ages and removes actors, so the count might drop even though nothing was spawned. An equality check could then fail for reasons unrelated to the spawn rule. The rule itself is about adding nothing, and an upper bound says exactly that.

To read the count I add a small private accessor next to score() and lives(). It wraps phone.getInt on GameWorld's actorCount, which the test already writes through phone.set. It is private and only used here, so nothing outside the class depends on it.

The full-pool section sets actorCount to 50, which the comment says leaves no free slot. It then checks that the follower counted one shot and that the chaser cleared pendingSpawn. Neither check shows that the shot really found no slot. A version that wrote past the pool, or freed a slot somehow, would still pass. After each updateBehavior I want actorCount still at 50. Here I use equality: with the phone stopped, a single vehicle's updateBehavior has no reason to shrink the pool, and a count above 50 is exactly the failure I mean to catch.

The van's hand-back is the subtlest case. The test sets the van to mode 7 with a finished animation, calls updateBehavior, and expects the car's aiMode to be 4, "back on the road". The lives test waits for aiMode 4 to mean the same thing, so 4 is probably the car's normal driving mode. Here the car comes straight from a running game and is held still by the pause menu and the stopped phone. Nothing in this test moves it out of mode 4 before the check, so it may well be in mode 4 already and the assertion may prove nothing. Setting the car's aiMode to 0 just before the van's step means only the hand-back can bring it to 4. There is a small risk that mode 7 first checks the car's mode before releasing it. If so, the test will fail visibly instead of passing silently, which is still better than the present state.

In tileTypesDecodeAndAWallAheadWrecksTheCar, the wreck check waits up to a second for the player's visible flag to become false. If the car were already invisible after the 800 ms of holding UP, for example from an earlier crash on the way up, the wait would succeed at once. The "free while the clock runs" comparison would then compare lives across a wreck that never happened on the wall. Asserting visible is true before the car is moved onto column 12 closes that gap. After a new game and a short straight drive the car is probably on the road, so this should hold.

I leave the sprite test as it is. Its expected row, red only at x 5 to 7 on a white background, already differs from the blank starting image, so it cannot pass by default. I also leave the lives test. It sets lives to 0 before expecting 2 and waits for lives to drop to 1 after a wreck, so each value it checks is reached through the rule. Its wait for aiMode 4 follows a wreck that has visibly cost a life, which makes it less likely to be already true.

None of this changes what the game does or what the other test classes call. MenuTest.toMainMenu and PlayTest.newGame are used exactly as before. The stopped-phone tests still only move the world through their own calls, so the class comment stays accurate. Every existing assertion is kept with its message. The score bases change, in the points loop and around the freeze, and the expected values change with them so each check says the same thing, just without the blind spot.

What the sharper tests pin down is this. Points are added to the score rather than replacing it, and states without points leave it alone. The freeze holds whatever the score was instead of clearing it, and scoring demonstrably resumes afterwards. Spawns with autoPlay off add no actor, and shots into a full pool add none either. The van really does move the car back to mode 4. The wall wreck starts from a visible car.

@@ -51,6 +51,11 @@
 
     private int score() {
         return phone.getInt("telvaro.GameWorld", "score");
+    }
+
+    /** The number of actors in the world's pool; a spawn that fails must not raise it. */
+    private int actorCount() {
+        return phone.getInt("telvaro.GameWorld", "actorCount");
     }
 
     @Test
@@ -79,6 +84,9 @@
         // its lives must not change while the clock runs.
         int lives = lives();
         phone.hold(Phone.UP, 800);
+        // The car must still be visible on the road here, or the wait below would pass before any
+        // wreck on the wall.
+        assertEquals("on the road before the wall", true, phone.read(player(), "visible"));
         phone.set(player(), "posX", (12 * 16 + 8) << 8);
         assertTrue("wrecked", phone.waitFor(() -> !(Boolean) phone.read(player(), "visible"), 1000));
         assertEquals("free while the clock runs", lives, lives());
@@ -98,17 +106,24 @@
         phone.set(phone.type("telvaro.Engine"), "tick", 79);
         phone.set(world, "spawnCount", 8);
         phone.set(world, "eventCount", 1);
+        // Spawns fail quietly without autoPlay: none of the three updateWorld calls below may add
+        // an actor to the pool. Actors may leave it, so the count may only stay or fall.
+        int actors = actorCount();
         phone.call("telvaro.GameWorld", "updateWorld");
         assertEquals("a weapons van was due", 2, phone.getInt("telvaro.GameWorld", "eventCount"));
+        assertTrue("the van was counted but not spawned", actorCount() <= actors);
         // A pending spawn that cannot happen must still be cleared.
         phone.set(world, "pendingSpawn", true);
         phone.call("telvaro.GameWorld", "updateWorld");
         assertEquals(false, phone.get("telvaro.GameWorld", "pendingSpawn"));
+        assertTrue("the pending spawn added nothing", actorCount() <= actors);
         phone.set(car, "type", 4); // bonus mode before normal mode has set the spawn interval
-        // spawnInterval 0 with tick 0 must let updateWorld run through without throwing.
+        // spawnInterval 0 with tick 0 must let updateWorld run through without throwing or
+        // spawning.
         phone.set(world, "spawnInterval", 0);
         phone.set(phone.type("telvaro.Engine"), "tick", 0);
         phone.call("telvaro.GameWorld", "updateWorld");
+        assertTrue("bonus mode spawned nothing", actorCount() <= actors);
         phone.set(car, "type", 1);
 
         Object van = phone.invoke(car, "spawn", 7, 3, 0); // no crate without autoPlay
@@ -122,7 +137,10 @@
         phone.set(van, "aiMode", 1);
         phone.invoke(van, "updateBehavior");
         assertEquals("the van stops at a column on its left", 2, phone.read(van, "aiMode"));
-        // Mode 7 with a finished animation must hand the car back, setting its aiMode to 4.
+        // Mode 7 with a finished animation must hand the car back, setting its aiMode to 4. The
+        // car comes from a running game and may already be in mode 4, so it is given another
+        // mode first; only the hand-back can then make the check below pass.
+        phone.set(car, "aiMode", 0);
         phone.set(van, "aiMode", 7);
         phone.set(van, "animFinished", true);
         phone.invoke(van, "updateBehavior");
@@ -140,6 +158,7 @@
         phone.set(follower, "age", 0);
         phone.invoke(follower, "updateBehavior");
         assertEquals("the follower fired into a full pool", 1, phone.read(follower, "shotCount"));
+        assertEquals("the follower's shot found no slot", 50, actorCount());
         // The chaser, 20 units to the right of the car with a pending shot and a finished
         // animation, must clear pendingSpawn even with the pool full.
         phone.set(chaser, "action", 9);
@@ -150,6 +169,7 @@
         phone.set(chaser, "animFinished", true);
         phone.invoke(chaser, "updateBehavior");
         assertEquals("the chaser fired into a full pool", false, phone.read(chaser, "pendingSpawn"));
+        assertEquals("the chaser's shot found no slot", 50, actorCount());
     }
 
     @Test
@@ -196,25 +216,33 @@
         play();
         Object car = phone.type("telvaro.Vehicle").getDeclaredConstructor().newInstance();
         int[][] points = {{11, 700}, {12, 150}, {13, 500}, {17, 700}, {25, 300}, {26, 500}, {14, 0}, {0, 0}};
-        // The world score is reset to 0 before each performAction, so the score afterwards is that
-        // state's points; states 14 and 0 give none.
+        // The world score is set to 1000 before each performAction, so the score afterwards is
+        // 1000 plus that state's points; states 14 and 0 give none and must leave it at 1000. A
+        // base of 0 could not tell points added from a score overwritten, nor a state that gives
+        // none from one that clears the score.
         for (int[] p : points) {
-            phone.set(phone.type("telvaro.GameWorld"), "score", 0);
+            phone.set(phone.type("telvaro.GameWorld"), "score", 1000);
             phone.set(car, "state", p[0]);
             phone.invoke(car, "performAction");
-            assertEquals("state " + p[0], p[1], score());
+            assertEquals("state " + p[0], 1000 + p[1], score());
         }
         // State 22 starts the freeze, and while isCoolingDown is true an addScore of 500 must
-        // leave the score at 0.
+        // leave the score where the crash left it. It starts from 1000 so that what the freeze
+        // holds is not simply 0, which an addScore that cleared the score would also give.
+        phone.set(phone.type("telvaro.GameWorld"), "score", 1000);
         phone.set(car, "state", 22);
         phone.invoke(car, "performAction");
         assertEquals(true, phone.get("telvaro.GameWorld", "isCoolingDown"));
+        int frozen = score();
         phone.call("telvaro.GameWorld", "addScore", 500);
-        assertEquals("frozen", 0, score());
+        assertEquals("frozen", frozen, score());
         assertTrue("the freeze ends", phone.waitFor("telvaro.GameWorld", "isCoolingDown", false, 5000));
-        // Once the freeze has ended, adding 500 and then -1000 must stop at 0 rather than reach
-        // -500.
+        // Once the freeze has ended and the score is set back to 0, adding 500 must give 500, so
+        // that the next check is not just a freeze still ignoring both calls; then adding -1000
+        // must stop at 0 rather than reach -500.
+        phone.set(phone.type("telvaro.GameWorld"), "score", 0);
         phone.call("telvaro.GameWorld", "addScore", 500);
+        assertEquals("counts again after the freeze", 500, score());
         phone.call("telvaro.GameWorld", "addScore", -1000);
         assertEquals("never below 0", 0, score());
     }
